The card shares never show the user anything. Each one fetches a cover image, returns to the main thread with title, text, link or tag and note ready, and then stops. Once the cover step is done, users should see a card with the cover (if there is one) and the text. From it they can send the text through the system chooser, copy the link if there is one, or cancel. The cover itself is not sent. Without an activity behind the context, the chooser should open directly, and plain-text sharing should work from there too. A closing activity shows nothing.

The success consumers of the card variants are where the work gets lost. Each one runs on the main thread with a filled `ShareItem`, copies the context, thumbnail, subject, link and whatever else it holds into local variables, and returns. Most of them also compute a fallback for an empty link, but only the local variable receives it. The download has been paid for by then, and nothing reaches the screen or another app.

So the missing piece is the last stage, not the pipeline. The order described at the top of the class, with the download on the pool, `setThumbnail`, then `observeOn`, already delivers the item where a window can be opened. I leave those stages alone and give the consumers something real to call.

The obvious shortcut is to call `shareText` straight from each consumer. That would send the words, but the cover would still be fetched and never used, and the user would wait for a download with no visible purpose. Attaching the cover to the send intent is the other route, but a stream extra needs a content address that other apps can read. That means a provider declaration or a write to shared storage, and neither belongs in this class alone. A dialog that draws the bitmap gives the thumbnail a use with plain platform widgets.

The card is therefore an `AlertDialog` with the cover above the text, a button that hands over to `shareText`, a cancel button, and a copy button that goes through `copyToClipboard`. Both of those methods exist already, so sending and copying behave as they do elsewhere. The copy button appears only when there is a link, because copying an empty string and then announcing success would mislead.

Two shapes of item need separate treatment. Five consumers read a title and fall back from link to subject. The remaining one reads tag and note, and its comment says an empty link passes through unchanged. I keep that difference in two small methods, `showTitledCard` and `showTaggedCard`, which settle the heading, text and link and then meet in `showCard`. One method with a flag would blur a distinction the current consumers make on purpose.

For the titled shape, take title "T", no content, subject "abc" and an empty link. Today the local `link` becomes "abc" and is then forgotten. With the new code the heading is "T", the link is "abc", and the subject is cleared because it equals the link, so the card shows "abc" once instead of twice. The text sent is "T" and "abc" on two lines, and the copy button offers "abc".

If the same item has the link "L", the subject is not needed as a substitute, so it stays as a line of text above "L". Today's fallback ignores it in that case, but it is something the caller supplied, and dropping it silently would repeat the present fault on a smaller scale. Comparing subject and link after the fallback also covers a caller who passes the same value for both.

For the tagged shape, take tag "k", subject "d", note "n" and an empty link. The heading is "k", the card text is "d" and "n" on separate lines, and there is no copy button. The text sent is "k", "d" and "n" on three lines. No subject is promoted to a link, which matches the current rule for that variant.

The heading goes into the body as well as into the subject extra. Many receiving apps, chat apps above all, ignore the subject extra, and the title would vanish there. The cost is that a mail app may show it twice, which I find the lesser problem.

The thumbnail may be null, and the present comments say that anything drawing it must cope. `buildCardView` simply leaves the image out, so a failed download still produces a usable card. Size matters at the other end, because the canvas refuses to draw extremely large bitmaps. `fitCover` limits the longer side to 240 density-independent pixels: a 4000 by 3000 cover on a screen of density 3 becomes 720 by 540, while one already inside the limit is used as it is. This scaling runs on the main thread, but only once per card, and it spares me from touching the background stage of every variant.

A dialog needs an activity, and the context in the item is only typed as `Context`. `findActivity` walks through context wrappers so that a themed wrapper around an activity still works. If it finds none, `showCard` goes straight to `shareText`. That alone would not suffice: starting the chooser from an application context without the new-task flag throws on most Android versions, and the comment above that call says such exceptions are only printed. So `shareText` adds the flag when no activity is found. Plain-text sharing from such a context gains from this as well, and calls made with an activity start the chooser without the flag, as they do now.

Time passes between the tap and the delivery, so the activity may be gone by then. `showCard` checks `isFinishing` and `isDestroyed` and returns quietly, since opening a window on a dead activity throws and the user has left anyway. Should `show` still fail for another reason, the exception leaves the success consumer and lands in the error consumer subscribed beside it. The returned `Disposable` still stops delivery before the card appears, but it does not close a card that is already open, and the class comment now says so.

The views are created with the builder's own context rather than the activity's, so text colours follow the dialog theme and stay readable when a dark screen opens a light dialog. The column sits in a `ScrollView` because content and note have no length limit. The button labels are literals in the language of the existing copy toast, because this class keeps its texts inline.

Tests should pin the text rules first: an empty link takes the subject and shows it once, a distinct subject survives beside a link, and the tagged shape never promotes its subject. On a device or a simulated framework I would then check that a null thumbnail yields a card without an image, that an empty link hides the copy button, that a finishing activity gets no dialog, and that an application context leads to a chooser intent carrying the new-task flag. A cover with a very long, thin shape is worth one case too, because `fitCover` must never ask for a side of zero pixels.

@@ -3,20 +3,32 @@
  * each fetch a cover image off the main thread before handing a filled ShareItem back on it. Every
  * card method follows one order: wrap the arguments in a new ShareItem, run downloadBitmap on the
  * largePool executor through subscribeOn, store the result with setThumbnail, switch to the main
- * thread with observeOn, then read the item's fields. Failures anywhere in that chain reach the
- * error consumer and are only printed. Each card method returns its Disposable, so the caller can
- * dispose it to stop delivery.
+ * thread with observeOn, then show the item as a card dialog, from which the user sends its text
+ * through the chooser or copies its link. The cover is only drawn on the card and is not part of
+ * what is sent. Without an activity behind the context, the chooser opens directly. Failures
+ * anywhere in that chain reach the error consumer and are only printed. Each card method returns
+ * its Disposable, so the caller can dispose it to stop delivery; a card that is already open stays
+ * open.
  */
 package app.share4;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import util.AppExecutors;
 
@@ -63,7 +75,12 @@
             // Any exception from building or starting the chooser, such as
             // ActivityNotFoundException, is printed by the catch below and never reaches the
             // caller.
-            context.startActivity(Intent.createChooser(sendIntent, title));
+            Intent chooser = Intent.createChooser(sendIntent, title);
+            // Outside an activity there is no task to join, so the chooser needs its own.
+            if (findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,17 +136,7 @@
                         // Runs on the main thread after observeOn. The thumbnail written on the
                         // pool thread is visible here because observeOn hands the item across
                         // threads through its internal queue.
-                        Context context = item.getContext();
-                        Bitmap thumbnail = item.getThumbnail();
-                        String title = item.getTitle();
-                        String content = item.getContent();
-                        String subject = item.getSubject();
-                        String link = item.getLink();
-                        // TextUtils.isEmpty treats null and "" alike. For example, link null with
-                        // subject "abc" leaves link as "abc"; a non-empty link is kept as it is.
-                        if (TextUtils.isEmpty(link)) {
-                            link = item.getSubject();
-                        }
+                        showTitledCard(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,15 +171,7 @@
                 .subscribe(new Consumer<ShareItem>() {
                     @Override
                     public void accept(ShareItem item) {
-                        Context context = item.getContext();
-                        Bitmap thumbnail = item.getThumbnail();
-                        String title = item.getTitle();
-                        String content = item.getContent();
-                        String subject = item.getSubject();
-                        String link = item.getLink();
-                        if (TextUtils.isEmpty(link)) {
-                            link = item.getSubject();
-                        }
+                        showTitledCard(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -202,18 +201,9 @@
                 .subscribe(new Consumer<ShareItem>() {
                     @Override
                     public void accept(ShareItem item) {
-                        Context context = item.getContext();
-                        Bitmap thumbnail = item.getThumbnail();
-                        String title = item.getTitle();
-
-                        String subject = item.getSubject();
-                        String link = item.getLink();
-
-                        // With subject "s" and link "", the local link becomes "s"; when both are
-                        // empty, link stays empty.
-                        if (TextUtils.isEmpty(link)) {
-                            link = item.getSubject();
-                        }
+                        // With subject "s" and link "", the card's link becomes "s"; when both are
+                        // empty, the card has no link and offers no copy button.
+                        showTitledCard(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,16 +236,8 @@
                     @Override
                     public void accept(ShareItem item) {
                         // No link fallback is applied in this variant: an empty link reaches this
-                        // step unchanged.
-                        Context context = item.getContext();
-                        String keyword = item.getTag();
-                        String notes = item.getNote();
-                        // This may be null if the download failed, so anything that draws it has
-                        // to handle that case.
-                        Bitmap thumbnail = item.getThumbnail();
-                        String desc = item.getSubject();
-                        String link = item.getLink();
-
+                        // step unchanged, and the card then offers no copy button.
+                        showTaggedCard(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -287,16 +269,7 @@
                     public void accept(ShareItem item) {
                         // Runs on the main thread; title comes straight from the caller, while
                         // thumbnail depends on the background download's outcome.
-                        Context context = item.getContext();
-                        Bitmap thumbnail = item.getThumbnail();
-                        String title = item.getTitle();
-
-                        String subject = item.getSubject();
-                        String link = item.getLink();
-
-                        if (TextUtils.isEmpty(link)) {
-                            link = item.getSubject();
-                        }
+                        showTitledCard(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -327,23 +300,161 @@
 
                         // Delivered on the main thread after the download step has finished,
                         // whether it succeeded or returned null.
-                        Context context = item.getContext();
-                        Bitmap thumbnail = item.getThumbnail();
-                        String title = item.getTitle();
-
-                        String subject = item.getSubject();
-                        String link = item.getLink();
-
-                        if (TextUtils.isEmpty(link)) {
-                            link = item.getSubject();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }, Functions.EMPTY_ACTION);
+                        showTitledCard(item);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Card for the variants that carry a title. An empty link falls back to the subject; a subject
+     * that differs from the link is kept as a line of text, so nothing the caller passed is lost.
+     */
+    private void showTitledCard(ShareItem item) {
+        String subject = item.getSubject();
+        String link = item.getLink();
+        // TextUtils.isEmpty treats null and "" alike. For example, link null with subject "abc"
+        // leaves link as "abc"; a non-empty link is kept as it is.
+        if (TextUtils.isEmpty(link)) {
+            link = subject;
+        }
+        // Do not print the same value twice when the subject serves as the link.
+        if (TextUtils.equals(subject, link)) {
+            subject = null;
+        }
+        showCard(item, item.getTitle(), joinLines(item.getContent(), subject), link);
+    }
+
+    /**
+     * Card for the variant that carries a tag and a note instead of a title. The subject is plain
+     * description here and never stands in for a missing link.
+     */
+    private void showTaggedCard(ShareItem item) {
+        showCard(item, item.getTag(), joinLines(item.getSubject(), item.getNote()), item.getLink());
+    }
+
+    /**
+     * Shows the cover and the text, and lets the user send the text, copy the link or cancel. Call
+     * it on the main thread. Without an activity there is no window to draw on, so the chooser
+     * opens directly; an activity that is already closing shows nothing.
+     */
+    private void showCard(ShareItem item, final String heading, String text, final String link) {
+        // The heading is repeated in the body because many receivers ignore EXTRA_SUBJECT.
+        final String body = joinLines(heading, text, link);
+        final Activity activity = findActivity(item.getContext());
+        if (activity == null) {
+            shareText(item.getContext(), heading, body);
+            return;
+        }
+        // The user may have left the screen while the cover was loading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(heading)) {
+            builder.setTitle(heading);
+        }
+        // The builder's context has the dialog theme, so text colours match the dialog background.
+        builder.setView(buildCardView(builder.getContext(), item.getThumbnail(), joinLines(text, link)));
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(activity, heading, body);
+            }
+        });
+        if (!TextUtils.isEmpty(link)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, link);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Lays out the cover above the text in a scrolling column. A null thumbnail or an empty text
+     * is left out.
+     */
+    private static View buildCardView(Context context, Bitmap thumbnail, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(20 * density);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding / 2, padding, 0);
+
+        if (thumbnail != null) {
+            ImageView cover = new ImageView(context);
+            cover.setAdjustViewBounds(true);
+            cover.setImageBitmap(fitCover(thumbnail, Math.round(240 * density)));
+            column.addView(cover, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setPadding(0, padding / 2, 0, 0);
+            column.addView(textView);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /**
+     * Scales the cover down so that its longer side is at most maxSide pixels, keeping its
+     * proportions. A cover that already fits is returned as it is.
+     */
+    private static Bitmap fitCover(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin cover could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; the result is "" when every part is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void copyToClipboard(Context context, String text) {
